Tours are fetched over a mobile connection, yet the tour provider runs on the app's shared HTTP client as it comes, so a brief loss of coverage or a passing gateway error goes straight to it as a failure. A tour read should survive such short interruptions: when no response arrives, or the answer is 502, 503 or 504, it should be repeated a few times after short pauses. Failures may take somewhat longer to surface, but waiting must stay bounded, and cancelling or interrupting must end it. Only GET requests may be repeated. Other statuses, and other users of the client, must be unaffected.

The provider method for the tours passes the injected `OkHttpClient` directly into `HttpESlotTourProvider`. Nothing in between knows that these requests are tour reads. Whatever the client returns or throws on its single pass is what the tour provider has to deal with. The comment in that method says the transport is chosen in this one place, which makes it the natural spot for a decision about how tour requests behave on a bad connection.

The need follows from where this runs. A navigation app loads a tour on a device that moves through patchy coverage, and the same provider feeds both the repository and the intent consumer. OkHttp has a recovery of its own, but as far as I know it covers certain connection-level failures such as a stale pooled connection or another address of the host. It does not generally repeat a request after a read timeout or a 502. So one unlucky second can probably cost the driver the tour, although the same request would succeed a moment later.

I could put the repetition into the tour provider class, or wrap the `ESlotTourProvider` interface in a repeating implementation. Both depend on how that interface reports failure, and a wrapper might not be able to tell a missing tour from a dropped connection. At HTTP level the distinction is plain: there is an `IOException` or a status code. An interceptor is therefore the better level, and it leaves the provider's contract alone.

The interceptor must not go onto the shared client, because other features would then start repeating their requests too. `newBuilder()` gives a copy that keeps the settings, connection pool and dispatcher of the original, and only the copy gets the `TourRetryInterceptor`. It is appended after any application interceptors the shared client already has, so those wrap the whole sequence and run once per call, and whatever they add to the request is reused on every attempt. The signature of `provideESlotTourProvider` stays as it is, which matters because its generated factory calls it with exactly the client and the Gson instance.

Only GET is repeated. Sending a GET again is safe by definition, while a POST might already have taken effect on the server before the connection broke. I expect tour loading to be a GET, but that has to be checked in the HTTP provider; if it used another method, the request would simply pass through once, as today. Among the statuses I pick 502, 503 and 504, which normally describe a passing condition between client and service. A 404 or 401 will not improve by asking again, and a 500 is more often a real fault, so these go back at once.

Take a service that answers 503, 503 and then 200. With the present line the provider receives the first 503 and nothing else happens. With the new client the first 503 is closed, 500 ms pass, the second is closed, 1000 ms pass, and the provider receives the 200. If the third answer is a 503 as well, that response is returned open and unaltered, so the provider's existing handling of a bad status still applies. A 404 on the first attempt is returned immediately in both cases.

Waiting needs a bound in time as well as in number. Three attempts that each run into a long timeout would keep the driver waiting far too long. So a further attempt is only planned while less than 15000 ms have passed since the first one began. If an attempt fails with an `IOException` after 16 seconds, that exception is thrown on, just as it is now. If it fails after 10 seconds, a second attempt follows after half a second. I prefer this to an overall call timeout, because a timeout would also cut off a slow first response that succeeds today.

There are two ways to give up early. If the call is cancelled, the failed attempt surfaces as an `IOException`, and `isCanceled()` makes sure it is rethrown and not taken for a coverage problem. A cancellation during a pause is noticed when the next attempt starts, so at most a second later. If the thread is interrupted while pausing, the interrupt flag is restored and an `InterruptedIOException` is thrown, which fits callers that already have to handle `IOException` from OkHttp.

Closing the discarded response is essential. OkHttp requires the previous body to be closed before an application interceptor proceeds again, and otherwise the connection leaks or the call fails outright. The last response must stay open, since its body belongs to the provider.

One limit remains. An interceptor sees the response once the headers have arrived; if the connection breaks while the body is being read, the exception arises later, outside its reach. Covering that would mean buffering whole tours here, which I do not want to do in a Dagger module. The requirement speaks of no response arriving, and that is what this handles.

Tests should run against a local mock server through the client that the provider gets. They should pin down that 503, 503, 200 ends in a 200 with three requests, that three 503 answers yield the last one with a readable body, and that a 404 and a POST answered with 503 each cause a single request. A cancelled call should not be sent again, and a request made through the original client should still go out only once on a 503. The module's description also needs a sentence saying that tours use their own copy of the client.

@@ -4,13 +4,19 @@
  * intent consumer and the voice instruction interceptor. Every binding is marked @Singleton, so in
  * a singleton-scoped component the tour provider given to the repository and the one given to the
  * intent consumer are the same instance. Its package-private methods are called through the
- * companion factory classes in this package.
+ * companion factory classes in this package. The tour provider works on its own copy of the
+ * OkHttp client, which repeats tour reads that fail for a passing reason.
  */
 package net.ixdavel.pellatia.multiwaypoint.eslot;
 
 import com.google.gson.Gson;
 
 import dagger.Provides;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -28,10 +34,20 @@
 import net.ixdavel.pellatia.multiwaypoint.eslot.voice.ESlotVoiceInstructionInterceptor;
 import net.ixdavel.pellatia.navigation.NavigationStartDelegate;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 @dagger.Module
 public class ESlotModule {
+
+    // A tour read is sent at most this often, counting the first attempt
+    private static final int MAX_TOUR_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the second is twice as long
+    private static final long TOUR_RETRY_PAUSE_MS = 500;
+    // No further attempt is planned once a read has already taken this long
+    private static final long TOUR_RETRY_WINDOW_MS = 15_000;
 
     @Provides
     @Singleton
@@ -50,7 +66,11 @@
     ESlotTourProvider provideESlotTourProvider(OkHttpClient okHttpClient, Gson gson) {
         // Anything that depends on the ESlotTourProvider interface gets this HTTP implementation,
         // so the transport is chosen in this one place.
-        return new HttpESlotTourProvider(okHttpClient, gson);
+        // The copy shares the connection pool of the injected client, but only tours are retried.
+        final OkHttpClient tourClient = okHttpClient.newBuilder()
+                .addInterceptor(new TourRetryInterceptor())
+                .build();
+        return new HttpESlotTourProvider(tourClient, gson);
     }
 
     @Provides
@@ -100,4 +120,55 @@
         return new ESlotVoiceInstructionInterceptor();
     }
 
+    /**
+     * Repeats GET requests that got no response or a gateway error, as happens when coverage is
+     * lost for a moment. The outcome of the last attempt is passed on unchanged.
+     */
+    private static final class TourRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            final long startedAt = System.nanoTime();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    final Response response = chain.proceed(request);
+                    if (!isGatewayError(response.code()) || !mayRetry(attempt, startedAt)) {
+                        return response;
+                    }
+                    // Must be closed before the chain may proceed again
+                    response.close();
+                } catch (IOException e) {
+                    if (chain.call().isCanceled() || !mayRetry(attempt, startedAt)) {
+                        throw e;
+                    }
+                }
+                pauseAfter(attempt);
+            }
+        }
+
+        private static boolean isGatewayError(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        private static boolean mayRetry(int attempt, long startedAt) {
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return attempt < MAX_TOUR_ATTEMPTS && elapsedMs < TOUR_RETRY_WINDOW_MS;
+        }
+
+        private static void pauseAfter(int attempt) throws IOException {
+            try {
+                Thread.sleep(TOUR_RETRY_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat a tour read");
+            }
+        }
+    }
+
 }
